The start screen leaves no trace of what it does. When someone ends up on the wrong screen, the log does not show which row was tapped, which button was pressed or what was opened. Some surprising cases are silent too: scanning "Apps" opens the documents screen, and an unknown button counts as a request for saved files. Please make start-up, taps, the dialog closing and each launch traceable in the log. Fallbacks and a row position outside the list should stand out as warnings. What the user sees, and which screens open, must stay the same.

The start screen makes several small decisions in a row, and none of them is recorded. onMenuItemClick turns a row position into a category title, and onClick turns that title and a view id into an activity to start. If the wrong screen opens, the cause could be the position, the title, the button or the mapping from title to screen. The present lines give no way to tell these apart afterwards.

Two branches deserve more than a trace. In the when expression, everything except "Images", "Videos" and "Audios" goes to RecoverDocsActivity. That is right for "Documents", but "Apps" takes the same path only because nothing else matches it. Likewise, the else branch of onClick handles any view that is not scanButton, although savedButton is the only other button it is meant for. Both fallbacks look exactly like normal operation today.

I keep both fallbacks as they are and only make them visible. Giving "Apps" its own screen, or ignoring an unknown button, would change what users get, and that is a separate decision. So the ordinary steps go out through Log.d and the fallbacks through Log.w. Anyone filtering logcat by warnings then sees only the suspicious cases, while the debug lines supply the path that led there. Android's own Log is enough for this, and one tag for the whole class keeps the sequence easy to filter.

Take a scan with category equal to "Apps". Under the present lines RecoverDocsActivity starts with "Apps" under "typeSearch", and the method logs nothing. Under the new lines the same activity starts with the same extra, but first there is a warning, No screen for "Apps", using RecoverDocsActivity, and then a debug line, Scan chosen for "Apps", starting RecoverDocsActivity. With "Documents" the warning is absent and only the debug line appears, because that title belongs on this screen.

The row position needs care because categories[position] throws when the position is out of range. A position of -1, which RecyclerView uses for a row that has no valid position, is a plausible bad value. Today the call fails with an index exception that says nothing about this screen's list. I check the position against categories.indices first and log a warning with the position and the list size, then let the same lookup run and fail as it does now. Swallowing the bad position would hide a fault that probably lies in the adapter. The normal tap line comes after the lookup, so it can include the title.

Closing the dialog is the step that is easiest to miss. onClick calls dialog.dismiss(), but KeyDismissListener also calls dismiss() on this activity's dialog, so logging only in onClick would lose the case where the user backs out. A cancel listener would not cover that path either, since dismiss() alone does not trigger it. A dismiss listener on the dialog covers both. Android delivers that callback through a handler message, so after a button press the closing line appears after the line for the choice. A closing line with no choice before it therefore means that the user left the dialog without picking anything, and no extra flag is needed to record that.

The order of logging and launching matters as well. I write the launch line before startActivity in both branches, so that if the start throws, the log already names the intended target and category. For an unexpected button I log only the numeric view.id. Looking up the resource name would read better, but that lookup throws for a view without a valid id, and a diagnostic must not create a new failure. At start-up I log the category titles and whether savedInstanceState was present, because a recreated activity starts again with category set to an empty string.

The messages contain only row positions, the list size, view ids, category titles, class names and whether saved state was present. No file names or paths from the device go into the log. The cost is a few short strings per tap, so I see no reason to guard the debug calls. The class comment should mention the logging, and the comment above the when expression should separate "Documents", which belongs there, from the titles that merely fall through.

A Robolectric test already builds this activity with setup(), and its construction gains only a log line and a dismiss listener, so that should keep working. New tests could read the captured log. Scanning "Apps" should give exactly one warning and still start RecoverDocsActivity, while scanning "Documents" should give none. Passing a view with a foreign id to onClick should warn and still start ShowSavedMedia with the "mediaType" extra. A position of -1 should warn and still throw. The closing line needs the main looper to run before it is checked, since the dismiss callback is posted.

@@ -3,13 +3,15 @@
  * arrives through MenuHost.onMenuItemClick with the row's position; that call records the category
  * and shows the dialog. The dialog's two buttons share onClick, which closes the dialog and starts
  * either the scan screen for the category or ShowSavedMedia. onCreate builds the dialog before any
- * tap can reach it.
+ * tap can reach it. Each of these steps writes a debug line to logcat under TAG, and a step that
+ * has to fall back, or gets a position outside the list, writes a warning.
  */
 package com.app.datarecovery.ui.activities
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Created, restored=${savedInstanceState != null}, " +
+                "categories: ${categories.joinToString { it.title }}"
+        )
         val list = RecyclerView(this)
         // A grid with a single span lays the rows out like a vertical list.
         list.layoutManager = GridLayoutManager(this, 1)
@@ -56,13 +63,23 @@
         dialog = Dialog(this)
         dialog.setContentView(R.layout.category_dialog)
         dialog.setOnKeyListener(KeyDismissListener(4, this))
+        // Runs for every dismiss, by button or by key. Without a "chosen" line before it, the user
+        // left the dialog without picking anything.
+        dialog.setOnDismissListener {
+            Log.d(TAG, "Dialog for \"$category\" closed")
+        }
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         dialog.findViewById<View>(R.id.scanButton).setOnClickListener(this)
         dialog.findViewById<View>(R.id.savedButton).setOnClickListener(this)
     }
 
     override fun onMenuItemClick(position: Int) {
+        if (position !in categories.indices) {
+            // The lookup below still throws; this names the position and the list size first.
+            Log.w(TAG, "Row $position is outside the list of ${categories.size} categories")
+        }
         category = categories[position].title
+        Log.d(TAG, "Row $position tapped: \"$category\"")
         dialog.setTitle(category)
         dialog.show()
     }
@@ -70,20 +87,39 @@
     override fun onClick(view: View) {
         dialog.dismiss()
         if (view.id == R.id.scanButton) {
-            // Any category not matched, "Documents" and "Apps" included, opens
-            // RecoverDocsActivity.
+            // "Documents" belongs to RecoverDocsActivity. Any other category not matched, "Apps"
+            // included, opens it too, but leaves a warning.
             val screen = when (category) {
                 "Images" -> RecoverImagesActivity::class.java
                 "Videos" -> RecoverVideosActivity::class.java
                 "Audios" -> RecoverAudiosActivity::class.java
-                else -> RecoverDocsActivity::class.java
+                else -> {
+                    if (category != "Documents") {
+                        Log.w(TAG, "No screen for \"$category\", using RecoverDocsActivity")
+                    }
+                    RecoverDocsActivity::class.java
+                }
             }
+            // Logged before the start, so the target is known even if the start fails.
+            Log.d(TAG, "Scan chosen for \"$category\", starting ${screen.simpleName}")
             // The category goes out under "typeSearch" for the scan screen.
             startActivity(Intent(this, screen).putExtra("typeSearch", category))
         } else {
-            // Any button other than scanButton lands here. ShowSavedMedia reads "mediaType" and
-            // keeps its default type when the extra is missing.
+            // Any button other than scanButton lands here, but only savedButton is expected.
+            if (view.id != R.id.savedButton) {
+                Log.w(TAG, "Unexpected button id ${view.id}, treating it as savedButton")
+            }
+            Log.d(TAG, "Saved files chosen for \"$category\", starting ShowSavedMedia")
+            // ShowSavedMedia reads "mediaType" and keeps its default type when the extra is
+            // missing.
             startActivity(Intent(this, ShowSavedMedia::class.java).putExtra("mediaType", category))
         }
     }
+
+    private companion object {
+        /**
+         * The logcat tag of every line this screen writes.
+         */
+        const val TAG = "RecoverMedia"
+    }
 }
